A pet preview only remembers which pet it belongs to through the loaded pet record. If a palette is restored before the pet data has loaded, or the pet is missing for a while, the lookup comes back empty and the stored pet id is lost. Saving or passing that preview on then fails, and it never reconnects to its pet even after the data arrives. A preview should keep its pet id across every save and restore path, write that same id back, and pick up the pet record once it becomes available.

Today the class keeps one piece of state of its own, the `rawDataPet` field. All three write paths take the pet id straight from that record: the binary `serialize` calls `persistentWriter.writeString(this.rawDataPet.getObjId())`, the JSON `serialize` puts `this.rawDataPet.getObjId()` under the key "pi", and `writeToParcel` writes `this.rawDataPet.getObjId()` after the base fields. The read paths do the reverse. They read the id and immediately replace the field with `RawDataManager.getInstance().findPetData(...)` for it, and the id itself is not kept anywhere.

That is where the weakness lies. The header comment says the pet data must be loaded before restoring, and nothing enforces this or copes with the case where it is not. If `findPetData` returns null, the id that was just read is dropped. From then on the object cannot say which pet it belongs to. Any later save, JSON export or parcel write dereferences a null `rawDataPet` and throws, so one missing or late-loaded pet can break saving the palette that holds it.

Take a preview stored with pet id "p12" and restored while the pet data is not loaded yet. Under the present lines `rawDataPet` ends up null and "p12" is gone. Calling the binary `serialize` throws a NullPointerException at `getObjId()`, and so do the JSON `serialize` and `writeToParcel`. Under the new lines the restore stores "p12" in its own field. All three writes emit "p12" again. Once the pet data loads, the first call to `getRawDataPet()` finds the record and caches it. A preview restored while the data is present behaves as before: the record is found, `getPetId()` returns its `getObjId()`, and the same string is written as today.

So the feature is a preview that remembers its pet id independently of the record and resolves the record lazily. I add a `petId` field next to `rawDataPet`. Every restore path sets both fields through one private helper, `restorePet`, which stores the id and runs the same `findPetData` lookup the code runs today. Keeping the lookup identical means nothing changes for restores that already work. `findPetData` is called with exactly the string that was read, as before.

On the write side I add a public `getPetId()` that returns `rawDataPet.getObjId()` when the record is present and the stored `petId` otherwise. I prefer the record's own id when it exists so the saved value always follows the record actually shown. If a caller builds a preview from a record, the two agree anyway. The three write paths call `getPetId()` instead of dereferencing the record. For a resolved preview the written value is byte-for-byte what is written now, so the binary format, the "pi" JSON key and the parcel layout stay the same.

`getRawDataPet()` becomes the place where a late load is picked up. If the field is null and a `petId` is known, it asks `RawDataManager` again and caches a hit. The existing user in `PetPreviewView` calls `pp.getRawDataPet().getCost()`. When the data is there, it gets the same record it gets today. When the data arrived after the restore, it now gets the record instead of null. When the record still cannot be found, it gets null exactly as before. I also add a small `hasPetData()` so a view or palette can check availability without touching the record. It goes through the same lazy lookup.

I considered keeping only the record and making the write paths skip the pet id when it is null. That would turn the crash into silent data loss: the stored format has a fixed slot for the id, and leaving it out would shift every later read in the binary and parcel streams. Writing an empty string instead would keep the layout but still forget the pet for good. Holding the id is the only option that keeps the saved data meaningful.

I also considered resolving the record eagerly somewhere else, for example on view creation in `createPaletteObjectView`. That covers only one consumer, though, and leaves `serialize` and `copy` with no id. Resolving inside the getter covers every caller that reads the record, and the id field covers every writer. Both sit in this class, which is where persistence of the pet link already lives.

The constructors that take a `RawDataPet` must seed `petId` too. The palette, search and launcher callers all pass a real record together with its `getObjId()` as `srcId`. I set `petId` from `rawData.getObjId()` when the record is non-null and to null otherwise, so a preview built directly from a record knows its id from the start. The no-argument constructor leaves both fields null until a deserialize call fills them, and its comment now says so.

`copy` needs care. It builds the copy through the four-argument constructor with the shared `rawDataPet` reference. If that reference is still null, the constructor would derive a null id and the copy would lose the pet link that the original still holds. After construction I set the copy's `petId` from `getPetId()`. A copy of an unresolved preview therefore keeps "p12" and can resolve later on its own. The comment about sharing the reference is extended to mention this.

Both Parcel constructors, the one used by `PaletteObject` with `readBaseFromChild` and the plain one used by `CREATOR`, switch to `restorePet(in.readString())`. The read order is unchanged: base fields first, then one string. That matches `writeToParcel`, whose comment stays true apart from noting that the id comes from `getPetId()`.

Comments that the change would make false need mending. The file header currently says the pet data must be loaded before restoring. It should now say that the id is kept and the lookup retried when the data is not yet there. The field comment for `rawDataPet` says the field is replaced by whatever `findPetData` returns. That is still true, but it should mention the retry and point at the new id field.

One edge case remains. A preview constructed with a null record and never deserialized has a null `petId`, and the write paths would pass null to the writer, to `JSONObject.put` (which drops the key) or to the parcel. Today such an object throws instead. No caller builds one, and the lazy getter skips the lookup when `petId` is null, so the method does not ask the manager for a null id on every call. I leave the writer's handling of null as it is and do not invent a placeholder value.

A test should restore a preview from JSON with "pi" set to an id the manager does not know yet. It should check that `getRawDataPet()` is null and `getPetId()` returns that id, and that serializing writes the same "pi" value. It should then register the pet with the manager and check that `getRawDataPet()` returns the record and `hasPetData()` is true. A binary and a parcel round trip of an unresolved preview should each read back the same id without shifting later fields. A `copy(true)` of an unresolved preview should carry the id over under a new objId.

@@ -1,8 +1,10 @@
 /*
  * Places a pet preview on a launcher palette, tied to one pet record by that record's id. The
  * binary writer, JSON and Parcel paths each store only the pet id after the base fields. Each
- * matching read path looks the record up again through the RawDataManager singleton, so the pet
- * data must be loaded there before restoring. The view it builds is a PetPreviewView bound back to
+ * matching read path keeps that id and looks the record up again through the RawDataManager
+ * singleton. If the pet data is not loaded there yet, the id is still kept, written back unchanged
+ * on the next save, and the lookup is retried whenever the record is asked for again. The view it
+ * builds is a PetPreviewView bound back to
  * this object. The image, widget-id and shortcut-key collectors add nothing for it.
  */
 package com.peltazo.widelauncher.launcher.object;
@@ -40,10 +42,18 @@
 
     /**
      * Only this record's id is persisted; on restore the field is replaced by whatever findPetData
-     * returns for that id.
+     * returns for that id. That may be null while the pet data is not loaded, in which case
+     * getRawDataPet retries the lookup using petId.
      */
     protected RawDataPet rawDataPet;
 
+    /**
+     * The id of the pet this preview is tied to. It is kept apart from rawDataPet so that a preview
+     * restored before the pet data is loaded still knows which pet it belongs to, and writes that
+     * same id back when it is saved again.
+     */
+    protected String petId;
+
 
     @Override
     public String getClassKey() { return CLS_KEY; }
@@ -54,25 +64,62 @@
     public void collectWidgetIds(HashMap<Integer, String> hashMap) {}
 
     /**
-     * Leaves rawDataPet null until one of the deserialize calls fills it in.
+     * Leaves rawDataPet and petId null until one of the deserialize calls fills them in.
      */
     public PetPreview() { }
     public PetPreview(LauncherPalette parent, long objId, RawDataPet rawData, String srcId)
     {
         super(parent, objId, srcId);
         rawDataPet = rawData;
+        petId = rawData != null ? rawData.getObjId() : null;
     }
 
     public PetPreview(LauncherPalette parent, RawDataPet rawData, String srcId)
     {
         super(parent, srcId);
         rawDataPet = rawData;
+        petId = rawData != null ? rawData.getObjId() : null;
     }
 
 
     @Override
     public PaletteObjectType getObjectType() { return PaletteObjectType.PetPreview; }
-    public RawDataPet getRawDataPet() { return rawDataPet;}
+    /**
+     * Returns the pet record, looking it up again by the stored id if an earlier restore ran before
+     * the pet data was loaded. Returns null while no record with that id can be found.
+     */
+    public RawDataPet getRawDataPet() {
+        if (rawDataPet == null && petId != null) {
+            rawDataPet = RawDataManager.getInstance().findPetData(petId);
+        }
+        return rawDataPet;
+    }
+
+    /**
+     * Returns the id of the pet this preview is tied to, even when the record itself is not loaded.
+     */
+    public String getPetId() {
+        if (rawDataPet != null) {
+            return rawDataPet.getObjId();
+        }
+        return petId;
+    }
+
+    /**
+     * True when the pet record for the stored id is available, retrying the lookup if needed.
+     */
+    public boolean hasPetData() {
+        return getRawDataPet() != null;
+    }
+
+    /**
+     * Remembers the id read back by a restore path and looks the record up for it. The id is kept
+     * even when the lookup finds nothing, so the preview can resolve it later and save it again.
+     */
+    private void restorePet(String storedPetId) {
+        this.petId = storedPetId;
+        this.rawDataPet = RawDataManager.getInstance().findPetData(storedPetId);
+    }
 
 
     @Override
@@ -90,20 +137,21 @@
         super.serialize(persistentWriter);
         // Written after the base fields, so deserialize must read the base first and then this one
         // string, in the same order.
-        persistentWriter.writeString(this.rawDataPet.getObjId());
+        // The stored id is written even when the record is not loaded yet.
+        persistentWriter.writeString(getPetId());
     }
 
     @Override
     public void deserialize(PersistentReader persistentReader) throws Exception {
         super.deserialize(persistentReader);
-        this.rawDataPet = RawDataManager.getInstance().findPetData(persistentReader.readString());
+        restorePet(persistentReader.readString());
     }
 
     @Override
     public JSONObject serialize(int extra) throws JSONException {
         JSONObject objJson = super.serialize(extra);
         // Key "pi" holds the pet id, and the JSON deserialize below reads the same key back.
-        objJson.put("pi", this.rawDataPet.getObjId());
+        objJson.put("pi", getPetId());
         return objJson;
     }
 
@@ -112,7 +160,7 @@
         super.deserialize(objJson);
 
         String provider = JsonHelper.getJsonString(objJson,"pi");
-        this.rawDataPet = RawDataManager.getInstance().findPetData(provider);
+        restorePet(provider);
 
     }
 
@@ -140,8 +188,10 @@
         }
 
         // The copy has no parent palette and shares the same RawDataPet reference rather than a
-        // clone.
+        // clone. It also carries over the pet id, so a copy made while the record is still
+        // unresolved can resolve it later on its own.
         PetPreview copied = new PetPreview(null, newObjId, rawDataPet, this.srcId);
+        copied.petId = getPetId();
         return copied;
     }
 
@@ -164,19 +214,20 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         // Parcel order mirrors serialize, with base fields first and then the pet id string that
-        // both Parcel constructors read back.
-        out.writeString(this.rawDataPet.getObjId());
+        // both Parcel constructors read back. The id comes from getPetId, so it is written even
+        // when the record is not loaded yet.
+        out.writeString(getPetId());
     }
 
     public PetPreview(Parcel in, boolean readBaseFromChild) {
         super(in, readBaseFromChild);
 
-        this.rawDataPet = RawDataManager.getInstance().findPetData(in.readString());
+        restorePet(in.readString());
     }
 
     public PetPreview(Parcel in) {
         super(in);
-        this.rawDataPet = RawDataManager.getInstance().findPetData(in.readString());
+        restorePet(in.readString());
     }
 
 }
